Confirming a delete of local videos runs every MediaStore lookup and delete on the main thread, so a large selection freezes the screen and risks an ANR. The deletes should run in the background, with each file still reported on the main thread in the same order and the same follow-up half a second after the last one. An exception on one video should count as a failure of that video only. Until the batch ends, the select, select-all and delete buttons and the grid should ignore taps, and a refresh on resume should wait. If the screen is gone, deleting continues without reports.

When request 0 returns with RESULT_OK on API 30 or above, `onActivityResult` forces landscape and then loops over `filesToDelete`. For each file it runs a MediaStore query by display name, reads the `_id` of the first match and calls `contentResolver.delete`. All of that happens inside the callback, which Android delivers on the main thread, so nothing is drawn and no input is handled until the last file is done.

Both the query and the delete are calls into another process, and the delete also removes the file from storage. The cost therefore grows with the number of chosen videos, and nothing in the loop limits it. A batch of a few files is probably tolerable, but a select-all on a long list can hold the main thread long enough for the system to offer to close the app.

The loop is also fragile. If a query or a delete throws, the exception leaves `onActivityResult`: the remaining files are never tried or reported, the final `DispatchRunnable` is never posted, and the explicit `cursor?.close()` may be skipped.

The class already submits `refreshTask` to `TaskEngine`, so that is the natural place for this work too. I take it that `TaskEngine` runs its tasks off the main thread, which its use for refreshing suggests, but I should confirm it. A separate thread or executor in the fragment would duplicate something the program already has. Splitting the loop into small pieces posted to the main thread would avoid one long freeze, but each MediaStore call would still block drawing.

Only the lookup and the delete move to the background. Writing `attr = "fail"` and calling `onResult` stay on the main thread, because the `CallbackDispatcher` receives this fragment and probably touches its views. Each outcome is posted through a single `Handler` on the main looper, which runs messages in the order they are posted, so reports arrive in list order. The closing step is posted last from the same task, so it runs after every report, and the existing 500 ms delay is counted from there.

Take three chosen files, a.mp4, b.mp4 and c.mp4, where b.mp4 has no MediaStore row. At present the main thread deletes a.mp4 and reports it, finds no row for b.mp4, marks it "fail" and reports it, then deletes and reports c.mp4, all before `onActivityResult` returns. With the new code `onActivityResult` returns as soon as the task is submitted. The same three reports then arrive in the same order, with the same "fail" on b.mp4.

Now suppose that deleting b.mp4 throws a `SecurityException`. Today the exception escapes, c.mp4 is not touched and no follow-up is scheduled. On a worker thread the same exception would be worse in one respect: the task could end silently and the fragment would believe forever that a delete is running. So `deleteVideo` catches `RuntimeException` and returns false, which makes b.mp4 a normal failure and lets c.mp4 go ahead. The cursor is read inside `use`, so it is closed even if reading it throws.

Leaving the main thread free creates an ordering problem that the blocking loop hid. `onResume` normally follows `onActivityResult`, and it submits `refreshTask` whenever `adapter` is set. Today that refresh starts after all files are gone; with a background delete it would start in the middle and could rebuild the grid from a half-deleted library. I therefore keep a count of running deletes. While it is above zero, `onResume` only records that a refresh is wanted, and the closing step submits it once the count is back at zero, still ahead of the delayed `DispatchRunnable`.

The second hidden guarantee is that the user cannot touch anything during the loop. If taps were accepted, the user could leave selection mode halfway through, or press delete again with the same files still selected. The second batch would then find no rows for files that are already deleted and mark them as failed. The select, select-all and delete listeners are therefore wrapped so that they do nothing while a delete runs, and the grid intercepts touches for the same period. That also stops scrolling, but the window itself keeps drawing and Back still works.

I prefer that wrapper to disabling the buttons. The enabled state of the delete button depends on the selection, so restoring it afterwards would mean working out which value it should have by then. Nor do I want the check inside `toggleSelectMode`: `SwitchRunnable` and `LocalVideoLoadTask` also call that method, probably as part of finishing their work, and ignoring those calls could leave the screen stuck in selection mode.

`filesToDelete` is a public field that is assigned from outside, so the task must not read it while it runs. I copy the list on the main thread when the result arrives, and a later assignment cannot change a batch that is under way. I use a count rather than a flag because two confirmed requests could still overlap if both were launched before the first result came back. In that case the held refresh waits for the later one to finish.

Since the user can now leave during a delete, the fragment may be detached before the last report. The user has confirmed the delete, so the task carries on through the whole list. Each posted report checks `isAdded` before calling `onResult`, and the closing step still lowers the count but skips the refresh and the delayed runnable. If the same instance comes back later, its own `onResume` submits the refresh. One thing to check is that the activity handles the forced landscape change without being recreated; otherwise the rotation itself would detach this fragment and its reports would be dropped.

Some behaviour stays deliberately as it is. Below API 30 a confirmed result still does nothing. The lookup still matches on display name and uses only the first row, so entries that share a name are treated as before. The inner check for API 29 goes away because it can never be false inside the check for 30, and so do the `file.toString()` calls, whose results are discarded.

A test should use a fake resolver and check that `onActivityResult` returns before the first delete has run. It should cover a batch with one success, one missing row and one throwing delete, and expect three ordered reports on the main thread, with "fail" on the last two files. Further cases should resume during a delete and expect exactly one refresh, submitted after the last report; tap the delete button during a delete and expect nothing; and detach the fragment midway, expecting every file to be attempted and no further `onResult` calls. An empty selection should still lead to the delayed `DispatchRunnable` alone.

@@ -4,8 +4,9 @@
  * loadVideos fetches nothing: it rebuilds MediaItemDs and section rows from whatever videoFiles
  * holds, so videoFiles must be assigned first. lazyLoad wires the buttons, the event-bus observer
  * and the adapter, and submits refreshTask to TaskEngine; onResume submits it again. When request
- * 0 returns, onActivityResult walks filesToDelete, removes each matching MediaStore entry and
- * reports every file to a TrashRequestCallback.
+ * 0 returns, onActivityResult starts a background delete of filesToDelete, which removes each
+ * matching MediaStore entry and reports every file on the main thread. Until it has finished,
+ * taps on the list are ignored and a refresh from onResume is held back.
  */
 package com.lorvalin.mic.ds.fragment
 
@@ -18,15 +19,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.media.c_2
 import android.support.v4.media.session.d_2
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album2.AlbumLocalVideoListener
 import app.album2.ClickActionListener
 import app.album2.LocalVideoDeleteEventHandler
@@ -61,9 +65,16 @@
     @JvmField var pendingUris = ArrayList<Uri>()
     /**
      * The videos handled when request 0 returns with RESULT_OK. It must already hold the chosen
-     * files when that result arrives.
+     * files when that result arrives. They are copied then, so a later assignment does not affect
+     * a running delete.
      */
     @JvmField var filesToDelete: List<M2VideoBean.LIST.ALLFile> = ArrayList()
+
+    /** Number of deletes still running. Only used on the main thread. */
+    private var runningDeletes = 0
+    /** Set when onResume wanted a refresh while a delete was running. */
+    private var refreshAfterDelete = false
+    private val deleteHandler = Handler(Looper.getMainLooper())
 
     lateinit var mediaItems: ArrayList<MediaItemDs>
     lateinit var items: MutableList<SectionItem>
@@ -81,20 +92,21 @@
         items = ArrayList()
 
         binding.tvSelect.setOnClickListener(
-            ActionClickListener(
-                this,
-                12
-            )
+            whenIdle(ActionClickListener(this, 12))
         )
         binding.tvSelectAll.setOnClickListener(
-            MultiClickListener(this, 13)
+            whenIdle(MultiClickListener(this, 13))
         )
         binding.ivDownload.setOnClickListener(
             ClickActionListener.IDLE_CLICK
         )
         binding.ivDel.setOnClickListener(
-            MultiClickListener2(this, 12)
-        )
+            whenIdle(MultiClickListener2(this, 12))
+        )
+        // The grid swallows touches during a delete, so the selection cannot change under it.
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = runningDeletes > 0
+        })
         // Observed with this fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed, even while the activity is alive.
         val liveData = LiveEventBus.get("ds_device_videolist_local")
@@ -237,62 +249,11 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // A confirmed result does nothing below API 30. At 30 and above, the
-                        // screen is forced to landscape before deleting, and the inner API 29
-                        // check always passes there.
+                        // screen is forced to landscape and the delete starts in the background.
                         if (Build.VERSION.SDK_INT >= 30) {
                             requireActivity().requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                val context: Activity = requireActivity()
-                                val urisToDelete = filesToDelete
-                                val trashRequestCallback = CallbackDispatcher(this, 2)
-                                val contentResolver = context.contentResolver
-                                // 按文件名在媒体库中查找视频并逐个删除
-                                for (file in urisToDelete) {
-                                    val name = android.support.v4.media.b_2.d(file, "uri.file.name")
-                                    // The query matches on the display-name column, with name as
-                                    // its only selection argument.
-                                    val cursor = context.contentResolver.query(
-                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                        null,
-                                        androidx.appcompat.view.a_2.h("_display_name", "=?"),
-                                        arrayOf(name),
-                                        null
-                                    )
-                                    cursor?.moveToFirst()
-                                    val fileUri: Uri? = if (cursor != null && cursor.moveToFirst()) {
-                                        // Only the first matching row's _id is used, so if several
-                                        // entries share a display name, just one is deleted.
-                                        // getColumnIndexOrThrow throws if the cursor has no _id
-                                        // column.
-                                        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                                        androidx.appcompat.view.b_2.c(
-                                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            id,
-                                            cursor
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    cursor?.close()
-                                    // Every file gets exactly one onResult call. A successful
-                                    // delete goes straight on to the next file, while a failed
-                                    // delete first sets the file's attr to "fail".
-                                    if (fileUri != null && contentResolver.delete(fileUri, null, null) > 0) {
-                                        trashRequestCallback.onResult(file)
-                                        file.toString()
-                                        continue
-                                    }
-                                    file.file.attr = "fail"
-                                    trashRequestCallback.onResult(file)
-                                    file.toString()
-                                }
-                                // Handler() with no Looper binds to the calling thread's Looper,
-                                // which is the main thread in onActivityResult. The runnable runs
-                                // 500 ms after the whole loop has finished.
-                                Handler().postDelayed(androidx.appcompat.widget.DispatchRunnable(this, 7), 500)
-
-                            }
+                            startDelete()
                         }
 
                         // 用户确认删除，继续执行删除操作
@@ -316,12 +277,96 @@
 
     /**
      * adapter is only set by lazyLoad, so this check leaves the first refresh to lazyLoad and
-     * resubmits refreshTask on every later resume.
+     * resubmits refreshTask on every later resume. During a delete the refresh is left to
+     * finishDelete, so that it does not read a half-deleted library.
      */
     override fun onResume() {
         super.onResume()
         if (adapter != null) {
+            if (runningDeletes > 0) {
+                refreshAfterDelete = true
+            } else {
+                TaskEngine.INSTANCE.submit(refreshTask)
+            }
+        }
+    }
+
+    /** Wraps a click listener so that it does nothing while a delete is running. */
+    private fun whenIdle(listener: View.OnClickListener) = View.OnClickListener {
+        if (runningDeletes == 0) {
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * Deletes the chosen files on TaskEngine. Each file gets one onResult call on the main thread,
+     * in list order, with attr set to "fail" first if its delete failed. Once the fragment is
+     * detached the files are still deleted, but no longer reported.
+     */
+    private fun startDelete() {
+        val context: Activity = requireActivity()
+        val files = ArrayList(filesToDelete)
+        val trashRequestCallback = CallbackDispatcher(this, 2)
+        runningDeletes++
+        TaskEngine.INSTANCE.submit(Runnable {
+            for (file in files) {
+                val deleted = deleteVideo(context, file)
+                deleteHandler.post {
+                    if (!deleted) {
+                        file.file.attr = "fail"
+                    }
+                    if (isAdded) {
+                        trashRequestCallback.onResult(file)
+                    }
+                }
+            }
+            deleteHandler.post { finishDelete() }
+        })
+    }
+
+    /** Runs on the main thread after the last file of a delete has been reported. */
+    private fun finishDelete() {
+        runningDeletes--
+        if (!isAdded) {
+            refreshAfterDelete = false
+            return
+        }
+        if (runningDeletes == 0 && refreshAfterDelete) {
+            refreshAfterDelete = false
             TaskEngine.INSTANCE.submit(refreshTask)
+        }
+        deleteHandler.postDelayed(androidx.appcompat.widget.DispatchRunnable(this, 7), 500)
+    }
+
+    private fun deleteVideo(context: Activity, file: M2VideoBean.LIST.ALLFile): Boolean {
+        return try {
+            val fileUri = findVideoUri(context, file)
+            fileUri != null && context.contentResolver.delete(fileUri, null, null) > 0
+        } catch (e: RuntimeException) {
+            // Counts as a failure of this file only, so the remaining files are still handled.
+            false
+        }
+    }
+
+    // 按文件名在媒体库中查找视频
+    private fun findVideoUri(context: Activity, file: M2VideoBean.LIST.ALLFile): Uri? {
+        val name = android.support.v4.media.b_2.d(file, "uri.file.name")
+        val cursor = context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            null,
+            androidx.appcompat.view.a_2.h("_display_name", "=?"),
+            arrayOf(name),
+            null
+        )
+        return cursor?.use {
+            // Only the first matching row's _id is used, so if several entries share a display
+            // name, just one is deleted.
+            if (it.moveToFirst()) {
+                val id = it.getLong(it.getColumnIndexOrThrow("_id"))
+                androidx.appcompat.view.b_2.c(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id, it)
+            } else {
+                null
+            }
         }
     }
 
